The presenter for the QR-code payment screen repeats the same small pieces of logic many times. The check that a JSON string field holds real content (not null, not the text "null", not empty) is written out in full four times. The nested parsing of the payment object sits in the middle of the info callback. The server-message and network-failure toasts are each written twice. This makes the response handling hard to read and easy to get out of step. The code should be tidied so each piece of logic exists once, with exactly the same behaviour on screen and on the network.

Today getInfo parses the order info response in one deeply nested block. Four times it asks whether a string from optString holds something usable, and each time it spells out the same three-part condition: not null, not equal to "null", not equal to "". This happens for data, payment, params and the inner params. The last three checks sit inside the code that digs code_url out of payment.params.params. That code is indented five or six levels and wedged between the nine setter calls and the refreshView/startLoop pair. The toast code is repeated too. Both callbacks build the same "网络不给力，请稍后再试!" toast in onReqFailed, and both show the server's message field on a non-200 code through an identical two-line sequence.

Nothing here is broken. The cost is readability and drift. If the rule for an empty field ever changes, four copies have to change together. The payment parsing also buries the real control flow of getInfo, which is: parse the model, show it, start polling.

I want one private static predicate that owns the empty-field rule. It carries the comment that explains why optString's "" and "null" both count as no value. The comment now sits above the data check, and I move its explanation to the predicate. The data check keeps a shorter note that an empty or "null" data string means nothing is shown and polling never starts, because that part still belongs to getInfo.

The payment parsing moves into its own private method that takes the raw payment string. It returns early when the string has no value. Otherwise it parses it, sets paymentNo, and returns early again if params has no value. It sets code_url only when the inner params string has a value. The old comment about the nesting becomes that method's Javadoc. I also state there that paymentNo is set whenever a payment object exists, while code_url needs every level. That was already true of the nested ifs, just harder to see. The method declares throws JSONException rather than catching it. A malformed payment or params string still escapes to the existing catch in onReqSuccess. refreshView and startLoop are then still skipped, as they are now. Catching inside the helper would quietly change that outcome, so I avoid it.

For the toasts I add two small helpers. One shows a short toast with a given message against payCodeActivity. The other shows the fixed network-failure text. The four call sites shrink to one line each. In get_make_sure_result's non-200 branch, stopLoop() still runs before the toast. In its onReqFailed, stopLoop() also still comes first. The text, the duration Toast.LENGTH_SHORT and the context stay exactly as they are.

I also considered folding the two RequestManager callbacks into a shared base callback that handles the non-200 and failure paths. The branches differ, though. getInfo does not stop a loop and does not need to, while the status poll must stop before toasting. A shared callback would need hooks for that, which is more machinery than the duplication warrants. A plain constant for the network message was another option. A method is better because it also removes the repeated Toast.makeText(...).show() chain.

Two examples show the behaviour is unchanged. First, suppose getInfo receives code 200 with data holding id 57, and a payment whose paymentNo is "P1" and whose params string is missing. Today the outer payment check passes and paymentNo becomes "P1". optString returns "" for params, so the params check fails and code_url stays unset. Then refreshView and startLoop run. Under the new lines the helper sees a valued payment and sets "P1". hasValue("") is false, so it returns before touching code_url, and getInfo goes on to refreshView and startLoop. The model is identical. Second, suppose data is a JSON null. optString yields "null". Today the condition fails and nothing is shown. hasValue("null") is false, so again nothing is shown and polling does not start.

Now the full nested case. The payment params string contains a params string with code_url "abc". Both versions set paymentNo and then code_url to "abc". A test should pin down these cases by feeding canned responses through the callback and checking the model. That means paymentNo set and code_url absent when params is missing, both set when every level exists, and nothing shown when data is "", "null" or absent. A malformed params string should leave startLoop uncalled. The toast paths should show the message field on a non-200 code, and the fixed network text on failure, in both callbacks.

Nothing outside the class changes. getInfo, stopLoop, to_change and to_send_finish keep their names and signatures, and PayCodeActivity calls exactly those plus the constructor. All new members are private. The request URLs, the paymentNo request parameter and the EventBus type 39 message are untouched. to_change and to_send_finish are left alone. They only read the model, and their intent extras must stay as they are for the receiving activities.

One subtle point is evaluation order inside the new parser. The old code parsed each nested level into a named JSONObject before reading from it. I chain new JSONObject(params).optString("params") inline. This throws the same JSONException in the same cases, and no reference was kept elsewhere, so the inlining is safe. The null check stays in the predicate even though optString never returns null. The old condition had it, and keeping it means the predicate is correct for any caller.

@@ -109,10 +109,9 @@
                     JSONObject jsonObject=new JSONObject(result.toString());
                             if(jsonObject.optInt("code")==200){
                                 String data=jsonObject.optString("data");
-                                // optString returns "" for a missing key and the text "null" for a
-                                // JSON null, so both count as no data. In that case nothing is
-                                // shown and polling never starts.
-                                if(data!=null&&!"null".equals(data)&&!"".equals(data)){
+                                // An empty or "null" data string means no data. In that case
+                                // nothing is shown and polling never starts.
+                                if(hasValue(data)){
                                     JSONObject object=new JSONObject(data);
                                     afterPayModel=new AfterPayModel();
                                     afterPayModel.setId(object.optInt("id"));
@@ -124,27 +123,7 @@
                                     afterPayModel.setBusiness(object.optString("business"));
                                     afterPayModel.setAmount(object.optString("amount"));
                                     afterPayModel.setPhone(object.optString("mobile"));
-                                    // The QR content is nested as payment.params.params.code_url,
-                                    // with each level parsed from a string. code_url is set only
-                                    // when every level is present.
-                                    String payment=object.optString("payment");
-                                    if(payment!=null&&!"null".equals(payment)&&!"".equals(payment)){
-                                        JSONObject payObject=new JSONObject(payment);
-                                        afterPayModel.setPaymentNo(payObject.optString("paymentNo"));
-                                        String params=payObject.optString("params");
-
-                                        if(params!=null&&!"null".equals(params)&&!"".equals(params)){
-                                            JSONObject paramsObject=new JSONObject(params);
-                                            String paramsChild=paramsObject.optString("params");
-                                            if(paramsChild!=null&&!"null".equals(paramsChild)&&!"".equals(paramsChild)){
-                                                JSONObject paramsChildObject=new JSONObject(paramsChild);
-                                                String code_url=paramsChildObject.optString("code_url");
-                                                afterPayModel.setCode_url(code_url);
-                                            }
-                                        }
-
-
-                                    }
+                                    parsePayment(object.optString("payment"));
                                     // This is the only path that starts polling, and it runs only
                                     // after the view shows the code.
                                     payCodeActivity.refreshView(afterPayModel);
@@ -155,8 +134,7 @@
                             else {
                                 // On a non-200 code the server's message is shown and no polling
                                 // starts.
-                                String message=jsonObject.optString("message");
-                                Toast.makeText(payCodeActivity,message,Toast.LENGTH_SHORT).show();
+                                showToast(jsonObject.optString("message"));
                             }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,7 +145,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                Toast.makeText(payCodeActivity,"网络不给力，请稍后再试!",Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
@@ -251,8 +229,7 @@
                         // Any non-200 status ends polling and shows the server's message.
                         stopLoop();
 
-                        String message=jsonObject.optString("message");
-                        Toast.makeText(payCodeActivity,message,Toast.LENGTH_SHORT).show();
+                        showToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,9 +241,46 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 stopLoop();
-                Toast.makeText(payCodeActivity,"网络不给力，请稍后再试!",Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
 
+    /**
+     * The QR content is nested as payment.params.params.code_url, with each level parsed from a
+     * string. paymentNo is set whenever the payment object is present; code_url is set only when
+     * every level is present.
+     */
+    private void parsePayment(String payment) throws JSONException {
+        if(!hasValue(payment)){
+            return;
+        }
+        JSONObject payObject=new JSONObject(payment);
+        afterPayModel.setPaymentNo(payObject.optString("paymentNo"));
+        String params=payObject.optString("params");
+        if(!hasValue(params)){
+            return;
+        }
+        String paramsChild=new JSONObject(params).optString("params");
+        if(hasValue(paramsChild)){
+            afterPayModel.setCode_url(new JSONObject(paramsChild).optString("code_url"));
+        }
+    }
+
+    /**
+     * optString returns "" for a missing key and the text "null" for a JSON null, so neither
+     * counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value!=null&&!"null".equals(value)&&!"".equals(value);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(payCodeActivity,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNetworkError() {
+        showToast("网络不给力，请稍后再试!");
+    }
+
 }
